The cookie request is retried after every thrown error until the logarithmic backoff delay would pass the configured maximum. That delay grows very slowly, so with ordinary settings an outage can mean well over a hundred requests, and with a base delay of zero the retries never stop.

Whoever constructs a WebAuthenticator should be able to pass an optional limit on retries per flow. When the limit is used up, the flow fails with the last request error and a warning states how many attempts were made. A negative limit is rejected at construction. Existing constructor calls keep today's behaviour.

The retry decision sits in the retryWhen block of requestCookies. Each thrown error increments retryCount, and the code then compares Math.log(retryCount) * baseDelay with maxDelay. If the product is larger than maxDelay, the error goes downstream. Otherwise retryDelay schedules another attempt. This comparison is the only stop condition, so the number of attempts is a side effect of two delay settings.

The logarithm makes that side effect surprising. Take a baseDelay of 1000 ms and a maxDelay of 5000 ms. The product first exceeds 5000 when the counter reaches 149, because the logarithm of 148 gives 4997 and the logarithm of 149 gives 5003. A service that fails every time therefore receives 149 requests in one flow, and the delays between them add up to almost ten minutes. Somebody who reads those two settings would hardly expect that.

A baseDelay of 0 is worse. The product is then always 0, which is never greater than a maxDelay of zero or more, so retryDelay is always chosen with a delay of 0 ms. The flow keeps sending requests for as long as the service fails. According to the header comment, callers who arrive during a flow wait until it ends, so they are held up for just as long.

What is missing is a direct way to say how often to retry. I add an optional maxRetries as the last constructor parameter, with null meaning no limit on the count. I count retries rather than attempts because the existing variable is already called retryCount. The value 0 then has a useful meaning as well: send the request once and do not repeat it.

I considered replacing the logarithm with an exponential backoff, which would reach maxDelay much sooner. That would change the timing for every existing user of these settings, and it still would not cover a baseDelay of 0. Lowering maxDelay does not help much either, because it shortens the permitted waits only to control the count indirectly. Reading the limit from webAuthParameters would sit next to the two delay settings, but that type is defined elsewhere and would need a new member. A constructor parameter keeps the change in this class.

The constructor has a Java caller: BelneZaPresenter creates the object with two arguments. Kotlin default values are not visible to Java by themselves, so the constructor needs @JvmOverloads. The two-argument constructor then remains available and passes null for the limit. With null, isRetryLimitReached always returns false, and the outcome depends on the maxDelay comparison alone, as it does today.

The boundary needs care because the counter is incremented before it is checked. After the first failed attempt it holds 1, and no retry has happened yet. The limit must therefore apply when the counter is strictly greater than maxRetries. With maxRetries at 3, the counter values 1, 2 and 3 each permit a retry, and the value 4 ends the flow. That makes four requests in total, and the counter at that moment equals the number of failed attempts, so I can use it directly in the warning.

With the earlier settings of 1000 and 5000 and a maxRetries of 3, the delays are 0, 693 and 1098 ms, so a failing flow spends about 1.8 seconds waiting instead of almost ten minutes. On the fourth failure the backoff value is 1386, which is still below 5000, so the present lines would retry, while the new lines pass the error on. With a baseDelay of 0 and a maxRetries of 0, the first failure raises the counter to 1, and the flow ends after a single request.

I keep the maxDelay comparison first and check the count second. If both limits are exceeded on the same failure, the flow ends in the same way, and the warning appears only when the count is really what stopped it. In both cases the original error goes downstream through Flowable.error, so callers see the same exception type and message as they do now. A special exception for the limit would hide the cause and force callers to unwrap it.

The warning is worthwhile because the doOnError callback above retryWhen runs for every failed attempt and cannot know which attempt is the last. I write it through AnalyticsEventLogger with the AUTH_CALL_TRACE key instead of sending another failure event, since an extra event would probably distort the failure counts. I leave the span alone when the limit is reached, because onCookieRequestFailed has already been called for that attempt and probably closes it.

The limit belongs to one flow and not to the lifetime of the object. checkCachedCookies creates a new AtomicInteger for each flow, so the next flow starts again with the full number of retries, and I extend the comment there to say so. TokenRefreshFunction calls requestCookies directly with its own counter. Its signature stays the same, and the limit applies to that counter too. A response that arrives as a value goes on to handleCookieResult after retryWhen, so it never uses up a retry. A negative limit has no sensible meaning, and an init block rejects it with require.

A test should use an auth service client that always fails and count subscriptions: four with a maxRetries of 3, and one with 0. It should check that the error received is the one thrown by the last attempt, and that a client which fails twice and then succeeds still delivers the uri when maxRetries is 2. A second flow on the same object should again get all its retries. Without a limit, a small baseDelay and maxDelay should still end the flow at the same counter value as before. Finally, a limit of -1 should throw IllegalArgumentException. The delays run on the computation scheduler, so the test probably has to replace that scheduler to run quickly.

@@ -2,10 +2,10 @@
  * Makes sure auth cookies exist before a trusted URI is handed back, and fetches and stores new
  * ones when none are cached. authenticate skips untrusted hosts and lets only one caller at a time
  * run the flow: it checks cached cookies, gets a refresh token, requests cookies from the auth
- * service with backoff retries, and applies the returned cookies. Callers who arrive while a flow
- * runs wait on resultSubject until resetInProgress emits true. The inProgress flag, resultSubject
- * and the tracer are shared across calls, and each stage opens or closes a named span and tracks
- * an analytics event.
+ * service with backoff retries, whose number maxRetries can limit, and applies the returned
+ * cookies. Callers who arrive while a flow runs wait on resultSubject until resetInProgress emits
+ * true. The inProgress flag, resultSubject and the tracer are shared across calls, and each stage
+ * opens or closes a named span and tracks an analytics event.
  */
 package app.webauth
 
@@ -38,9 +38,15 @@
 import kotlinx.coroutines.rx2.rxSingle
 import webauth.WebAuthConfig
 
-class WebAuthenticator(
+/**
+ * @param maxRetries how many times one flow may repeat the cookie request after its first attempt
+ * fails. Zero sends the request only once. Null, the default, sets no limit on the count, so that
+ * only the configured maximum delay ends the retries.
+ */
+class WebAuthenticator @JvmOverloads constructor(
     private val dependencies: WebAuthConfig,
-    cookieManager: DefaultWebAuthCookieManager
+    cookieManager: DefaultWebAuthCookieManager,
+    private val maxRetries: Int? = null
 ) : Authenticator {
 
     private val cookieManager: WebAuthCookieManager = cookieManager
@@ -64,6 +70,12 @@
     private val authTraceName = "${dependencies.clientIdentifier}_$AUTO_AUTH_TRACE"
     private val saveTraceName = "${dependencies.clientIdentifier}_$SAVE_COOKIES_TRACE"
 
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+    }
+
     override fun authenticate(uri: Uri): Single<Uri> {
         val payload = createAuthPayload(uri)
 
@@ -129,8 +141,9 @@
         } else {
             val baseDelay = dependencies.webAuthParameters.retryBaseDelay()
             val maxDelay = dependencies.webAuthParameters.maxRetryDelay()
-            // A new counter for each flow, starting at zero. The retry check increments it, and
-            // retryDelay and the START event of each attempt read it.
+            // A new counter for each flow, starting at zero, so every flow gets the full number of
+            // retries that maxRetries allows. The retry check increments it, and retryDelay and the
+            // START event of each attempt read it.
             val retryCount = AtomicInteger()
             val refreshTokenProvider = dependencies.refreshTokenProvider
 
@@ -163,12 +176,19 @@
             ?.doOnSubscribe { onCookieRequestStarted(payload, retryCount) }
             ?.doOnError { onCookieRequestFailed(payload, it) }
             ?.retryWhen { errors ->
-                // Backs off between retries until the delay would pass the configured maximum
+                // Backs off between retries until the delay would pass the configured maximum or
+                // maxRetries is used up. Either way the last request error goes downstream.
                 errors.flatMap { error ->
-                    if ((Math.log(retryCount.incrementAndGet().toDouble()) * baseDelay).toLong() > maxDelay) {
-                        Flowable.error<Long>(error)
-                    } else {
-                        retryDelay(error, retryCount, baseDelay)
+                    // Incremented once per failure, so this is also the number of failed attempts.
+                    val failedAttempts = retryCount.incrementAndGet()
+                    when {
+                        (Math.log(failedAttempts.toDouble()) * baseDelay).toLong() > maxDelay ->
+                            Flowable.error<Long>(error)
+                        isRetryLimitReached(failedAttempts) -> {
+                            onRetryLimitReached(failedAttempts)
+                            Flowable.error<Long>(error)
+                        }
+                        else -> retryDelay(error, retryCount, baseDelay)
                     }
                 }
             }
@@ -198,6 +218,21 @@
             AuthErrorAnalytics.AuthErrorType.REQUEST_FAILED,
             throwable.message,
             0
+        )
+    }
+
+    /**
+     * The first attempt is not a retry, so a flow may fail maxRetries times and still try again.
+     * Only the failure after that reaches the limit.
+     */
+    private fun isRetryLimitReached(failedAttempts: Int): Boolean =
+        maxRetries != null && failedAttempts > maxRetries
+
+    private fun onRetryLimitReached(failedAttempts: Int) {
+        // Each failed attempt is already reported on its own; this marks why no other one follows.
+        AnalyticsEventLogger.warn(
+            AnalyticsEventLogger.forKey(AUTH_CALL_TRACE),
+            "Retry limit reached, failed cookie requests: $failedAttempts"
         )
     }
 
